Binding a registered-customer row looks up the same user and the same resources again for every text field, so the adapter's onBindViewHolder is hard to read. Make the row binding simple and free of that repetition, with every row, placeholders included, showing exactly what it shows today.

In the data branch of onBindViewHolder, getItem(position) is called three times, once each for name, id and createdAt. The chain holder.binding.root.context.resources is spelled out twice to fetch R.string.customer_id and R.string.Registered_on. The last getItem call is even split across three lines, which hides the simple fact that one user fills three text views. The cause is that ViewHolder only carries its binding, so the adapter has to reach through it for every field.

I give ViewHolder a bind function that takes a nullable UserData, and let onBindViewHolder fetch the item once and pass it in. Local variables inside onBindViewHolder would also remove the repeated lookups, but every assignment would still go through holder.binding. The code that fills the row belongs next to the binding it fills, and the adapter method is then left with choosing the holder type. The binding property stays a public var, so any code that reads it keeps working.

The delicate case is a placeholder, for which getItem returns null. The parameter therefore has to be nullable, and the safe calls have to stay. Suppose customer_id resolves to "ID: " and the user has id 7: today tvCustomerId shows "ID: 7", and it still does afterwards. For a null item, tvName gets null and appears empty, while the concatenation yields "ID: null" both before and after. That text is not pretty, but changing it would be a visible difference that does not belong in this cleanup. The comment about the null name moves along with the assignment and now speaks of user.

Calling getItem once instead of three times for the same position should make no difference to paging, since the repeated calls ask for the same position within one bind. A test should bind one row with a full user and one with null, and compare all three texts with today's values. The footer branch needs no change.

@@ -53,7 +53,18 @@
     */
 
     inner class ViewHolder(var binding: CustomRowRegisteredCustomerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(user: UserData?) {
+            val resources = binding.root.context.resources
+            // user is null for a placeholder, so the name is set to null, which a TextView shows
+            // as empty text.
+            binding.tvName.text = user?.name
+            binding.tvCustomerId.text = resources.getString(R.string.customer_id) + user?.id
+            binding.tvRegisteredOn.text =
+                resources.getString(R.string.Registered_on) + user?.createdAt
+        }
+    }
 
     /*Get the footer view if there are items in the adapter and if state is loading or error and returns true.*/
     private fun hasFooter(): Boolean {
@@ -84,15 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // getItem returns null for a placeholder, so the name is set to null, which a TextView
-            // shows as empty text.
-            holder.binding.tvName.text = getItem(position)?.name
-            holder.binding.tvCustomerId.text =
-                holder.binding.root.context.resources.getString(R.string.customer_id) + getItem(position)?.id
-            holder.binding.tvRegisteredOn.text =
-                holder.binding.root.context.resources.getString(R.string.Registered_on) + getItem(
-                    position
-                )?.createdAt
+            holder.bind(getItem(position))
 
         } else if (holder is FooterViewHolder) {
             //set footer visibility
